The booking screen drops the user's progress too easily. Pressing back or the toolbar back arrow closes it at once, even with a WeChat ID, phone number or description already typed. The leave-warning text from config (ck21) and its dialog exist but never appear. When the activity is recreated (rotation, or the process being reclaimed while the user is in a payment app), the chosen package, the urgent toggle and the pending order number are lost. The payment-status check then has no order to query.

Leaving with unsent input should ask first. The booking state should survive recreation.

Today `onBackPressed` only calls `super.onBackPressed()`. The navigation arrow in `onClick` calls `finish()` directly. Neither looks at what the user has typed. Meanwhile `showTextConfig` reads ck21 into `finish_hit`, and `showMakeOrderCancelHitDialog` shows that text and finishes on confirm. Nothing in the screen opens that dialog, so the leave warning the config provides is never seen. For a form where the user types a WeChat ID, a phone number, an optional QQ and a free-text description, losing everything to one stray back press is the weakness I want to fix first.

The second weakness is state that lives only in fields. `selectPos`, `isUrgent`, `isShowUrgentHit` and `orderNo` are plain instance fields with no save or restore. On recreation they go back to their declared defaults. Then `showGoodsList` always calls `clickItem(0)`, so the price line and urgent state reset to the first package. The EditText contents probably come back on their own, since editable text views with ids freeze their text by default. So the user would see their typing restored next to a different package and a cleared urgent toggle. Worse, `orderNo` is what `showPayCallback` passes to `callbackGetOrderDetail1`. If the activity is rebuilt while the user is in the Alipay or WeChat app or on the H5 page, the status query runs with null. The success dialog never appears even though the user paid.

Both problems have the same root: the in-progress booking is not protected. I treat them as one job. Keep the booking from being lost, whether the user leaves by accident or the system rebuilds the screen.

For leaving, I want one decision, `needLeaveHit()`. It is true only when three things hold. No order has gone through yet. `finish_hit` is not empty. At least one of `etWx`, `etPhone`, `etQq` or `edContent` holds non-blank text. `onBackPressed` asks it first and opens `showMakeOrderCancelHitDialog` instead of calling super. The toolbar arrow goes through a small `tryLeavePage()` that does the same and otherwise calls `finish()` as it does now. An untouched screen therefore still closes on the first press, exactly as today. `showMakeOrderCancelHitDialog` itself stays unchanged. Its confirm button already finishes the activity, and it is public, so other code may rely on it as it is.

The empty `finish_hit` guard matters. `showTextConfig` parses every key in one try block, so a bad agreement title makes it throw before `finish_hit` is assigned. A dialog with no text would be worse than no dialog. In that case leaving behaves as it does today.

"An order has gone through" needs a flag, `isOrderPlaced`. I set it inside `showOrderSuccessDialog`, because both real success paths end there. One is the no-payment reply `showMakeOrderOfRecovery(MakeOrderBean)`. The other is `showCallbackGetOrderDetail` with pay status 2. Setting the flag in the two callers would work too, but the dialog is the single point where the screen tells the user the booking succeeded. Keeping the flag next to it means a future success path cannot forget it. An order that was created but not yet paid does not set the flag. Leaving then still warns, which is right, because nothing has been booked.

Blank input is judged after `trim()`. A stray space in the description should not trigger a warning. The QQ field counts even though it is optional, since typing in it is still work the user would lose.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public, the same way this class already widens `onDestroy`. Widening compiles whatever `BaseActivity` declares. I save `orderNo`, `selectPos`, `isUrgent`, `isShowUrgentHit` and `isOrderPlaced` under private keys. I considered reading the bundle in `initToolbar`, which already reads the extras. It has no access to the saved bundle, though. Overriding `onCreate` would mean guessing how `BaseActivity` orders its setup. `onRestoreInstanceState` is the hook the platform gives for this.

The restored package is the hard part. The goods list comes back asynchronously through `showGoodsList`, which is probably after `onRestoreInstanceState`, since both restore and start run before the main thread handles any network reply. So the restored index is parked in `restoredSelectPos`, which uses -1 for "nothing pending". `showGoodsList` then picks it instead of 0 when it lies inside the new list, and clears it either way.

In case the list is already there when restore runs, `onRestoreInstanceState` also handles that order. It calls `clickItem` with the restored index if it is in range, and otherwise with the current `selectPos`. That call also runs `updateUrgent` on the paid path, so the restored `isUrgent` is drawn, not only stored.

The range check covers the server returning a shorter list after recreation. With the old index 3 and a new list of two packages, the fallback is 0, which is today's behaviour.

Restoring `isUrgent` is safe in free mode. There `goods_price` is never set, so the toggle can never have been turned on, and the saved value is false. In paid mode `clickItem` rebuilds `goods_price` and `urgen_price` from the chosen package before `updateUrgent` runs. The urgent total is therefore computed from fresh prices, not from saved numbers.

Saving `isShowUrgentHit` keeps the urgent upsell at once per booking session instead of once per activity instance, so I reword that field's comment. `isOrderPlaced` is saved as well. Otherwise rotating after a successful booking would bring the leave warning back. I extend the `orderNo` comment to say it survives recreation, and the `showGoodsList` comment to say which row it now selects.

Two examples. Take a paid screen where the user typed "wxid_abc" and a phone number, picked package 2 and switched urgent on. Rotation today gives selectPos 0, isUrgent false and orderNo null, with the first package's price shown. With the change, package 2 is reselected and urgent is drawn on, with the summed price. Now take the same typed ID, a finish_hit of "确定离开吗？" and no order. Back today closes the screen. With the change it opens the leave dialog, and only its confirm finishes. On an untouched screen, back still closes at once.

Tests should check several things. Back with empty fields finishes immediately. Back with only spaces in `edContent` also finishes. Back with text in any one field shows the dialog. Back with a null `finish_hit` finishes. After `showOrderSuccessDialog`, back finishes without asking. A recreated activity keeps `orderNo` for `showPayCallback`. A restored index of 2 on a three-item list selects row 2 once `showGoodsList` runs, and a restored index of 5 on that list falls back to row 0. Restore arriving after the list has loaded selects the saved row and redraws the urgent state.

@@ -79,6 +79,13 @@
     // 检测结果 传递参数
     public static final String KEY_FOR_CHECK_RESULT = "key_for_check_result";
 
+    // 页面重建时保存状态用的 key
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_IS_URGENT = "state_is_urgent";
+    private static final String STATE_SHOW_URGENT_HIT = "state_show_urgent_hit";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+
     public RecyclerView rvGood;
 
     public ImageView iv_header;
@@ -149,6 +156,7 @@
     public String goods_id;
     /**
      * order_sn of the latest order reply; showPayCallback uses it to query the order status.
+     * Saved with the instance state, so a screen rebuilt during payment can still query it.
      */
     public String orderNo;
 
@@ -188,10 +196,21 @@
     public String user_check_result = "";
 
     /**
-     * Lets the urgent-upsell dialog appear once per activity instance; later submits go straight
-     * to the confirm step.
+     * Lets the urgent-upsell dialog appear once per booking session (kept across recreation);
+     * later submits go straight to the confirm step.
      */
     public boolean isShowUrgentHit = true;
+
+    /**
+     * Set when the success dialog is shown; after that, leaving the screen needs no confirmation.
+     */
+    public boolean isOrderPlaced = false;
+
+    /**
+     * Package index restored from saved state, applied when the goods list arrives; -1 means
+     * nothing is pending.
+     */
+    public int restoredSelectPos = -1;
 
     /**
      * 关闭aliPayDisposable 句柄
@@ -336,6 +355,11 @@
 
     @Override
     public void onBackPressed() {
+        // 已填写信息且未下单成功时，先弹出挽留提示
+        if (needLeaveHit()) {
+            showMakeOrderCancelHitDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -347,7 +371,7 @@
         }
         int i = v.getId();
         if (i == R.id.iv_navigation_bar_left) {
-            finish();
+            tryLeavePage();
         } else if (i == R.id.ll_container_pay) {
             // Submitting needs a login; otherwise the login page opens and nothing is validated.
             if(!SimplifyUtil.checkLogin()){
@@ -469,6 +493,8 @@
      * ck23 for paid orders while urgent is off.
      */
     private void showOrderSuccessDialog() {
+        // 下单成功后离开页面不再提示
+        isOrderPlaced = true;
         if (wxOrderSuccessDialog == null) {
             wxOrderSuccessDialog = new WxOrderSuccessDialog(this);
         }
@@ -581,6 +607,39 @@
         // Disposing before super keeps a late Alipay result from reaching a finished screen.
         destroyAliPay();
         super.onDestroy();
+    }
+
+    /**
+     * 保存预约进度，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        outState.putBoolean(STATE_IS_URGENT, isUrgent);
+        outState.putBoolean(STATE_SHOW_URGENT_HIT, isShowUrgentHit);
+        outState.putBoolean(STATE_ORDER_PLACED, isOrderPlaced);
+    }
+
+    /**
+     * Restores the saved booking state. The selected package is applied at once when the goods
+     * list is already loaded, otherwise it waits for showGoodsList.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+        isUrgent = savedInstanceState.getBoolean(STATE_IS_URGENT, isUrgent);
+        isShowUrgentHit = savedInstanceState.getBoolean(STATE_SHOW_URGENT_HIT, isShowUrgentHit);
+        isOrderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, isOrderPlaced);
+        int pos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+        if (goodsList != null && !goodsList.isEmpty()) {
+            // 商品列表已返回，直接恢复选中项并刷新加急状态
+            clickItem(pos >= 0 && pos < goodsList.size() ? pos : selectPos);
+        } else {
+            restoredSelectPos = pos;
+        }
     }
 
     //提交订单接口
@@ -748,13 +807,19 @@
 
     @Override
     public void showGoodsList(GoodListBean model) {
-        // Prices are hidden in free mode. Selecting row 0 fills the price fields; with an empty
-        // list nothing is selected and the urgent toggle stays blocked.
+        // Prices are hidden in free mode. Selecting a row fills the price fields: the row restored
+        // from saved state when it is still in range, otherwise row 0. With an empty list nothing
+        // is selected and the urgent toggle stays blocked.
         goodsList = model.getGoods_price_array();
         adapter.setShowPrice(!isFree);
         adapter.setNewInstance(goodsList);
         if (adapter.getData().size() > 0) {
-            clickItem(0);
+            int pos = 0;
+            if (restoredSelectPos >= 0 && restoredSelectPos < goodsList.size()) {
+                pos = restoredSelectPos;
+            }
+            restoredSelectPos = -1;
+            clickItem(pos);
         }
     }
 
@@ -817,6 +882,35 @@
     }
 
     /**
+     * 点击返回按钮离开页面：需要挽留时弹出提示，否则直接关闭
+     */
+    private void tryLeavePage() {
+        if (needLeaveHit()) {
+            showMakeOrderCancelHitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when no order has gone through yet, the ck21 leave text is present and the user has
+     * typed something into one of the form fields.
+     */
+    private boolean needLeaveHit() {
+        if (isOrderPlaced || TextUtils.isEmpty(finish_hit)) {
+            return false;
+        }
+        return hasInput(etWx) || hasInput(etPhone) || hasInput(etQq) || hasInput(edContent);
+    }
+
+    /**
+     * 输入框是否填写了内容（忽略首尾空格）
+     */
+    private boolean hasInput(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * 滚动到指定位置
      */
     public void scrollByDistance(int _top) {
